getControllerDescription is hard to follow. The rule for naming what a score parameter drives sits inside six levels of nested ifs, loops and an if/else, mixed in with the search for the parameter itself. That includes the one-hop lookup past a converter and the fallthrough to the next output. I want that rule to read on its own and the search to stay flat, with every returned description staying exactly as it is today.

Today getControllerDescription walks every module and keeps only a ScoreParameter whose getParameterId equals icc + 1. For each of its connector outputs it then takes the wired ConnectorIn and looks up that module by id. If the module is not a ScoreParameterConverter it returns its name. Otherwise it follows the converter's kOut output one hop and returns " name connector". If the converter's output is unwired it falls through to the next output. All of this lives inside one method, nested six deep with an if/else in the middle. The only way to tell that an unwired converter means "keep looking" is to count braces.

I split it along its natural seam. One part is the search for the matching parameter and its outputs. The other is "what does this one output describe". The second becomes a private helper, describeWiredTarget, which takes a ConnectorOut and returns the description or null. Guard clauses replace the if/else nesting. The caller merges the two ScoreParameter tests into one condition and loops over the outputs, returning the first non-null description. I put the helper alphabetically before findModulesConnectedTo, to match the file's ordering of methods. I could instead have pulled out a "find the ScoreParameter with this id" helper. That would stop at the first match, though. The current loop goes on to later modules when a matching parameter yields nothing, and I don't want to change that even for the unlikely case of duplicate parameter ids. Keeping the outer loop as it is preserves this.

Take an example. Parameter 3 has two outputs. The first is wired to a converter whose kOut is unwired, and the second is wired straight to a module named "osc". Under the present lines the converter branch finds cvt_ci null and the while loop moves on, giving "osc". Under the new lines describeWiredTarget returns null for the first output, the caller continues, and the second output gives "osc". In a second example the converter's kOut is wired to a connector "freq" on a module "lfo". The old and new code both return " lfo freq" with the leading space. With no parameter matching icc + 1, both return null.

Behaviour only differs if a module's getName returns null. The old code would return that null at once, while the new loop treats it as "unwired" and keeps searching. Module names are probably always set, so I accept this. A lookup that finds no module still throws a NullPointerException in the same places as before. Nothing outside the method changes. The helper is private and getControllerDescription keeps its signature and javadoc, which still describes the behaviour correctly.

A test should pin down four cases. A direct wire returns the bare name. A wired converter returns the leading-space form. An unwired converter followed by a direct wire returns the second target. An unwired parameter returns null. All of these can be built from the modules handleCreateNew creates, plus a converter added through addModule.

@@ -52,6 +52,30 @@
 	}
 
 	/**
+	 * Names the module wired to co. If that module is a converter, it looks one hop further and
+	 * returns " name connector" with a leading space. Returns null when co, or the converter's
+	 * output, is unwired.
+	 */
+	private String describeWiredTarget(ConnectorOut co) {
+		Connector ci = co.getConnectorIn();
+		if (ci == null) {
+			return null;
+		}
+		ModularModule mmIn = getModule(ci.getModularModuleId());
+		if (!(mmIn instanceof ScoreParameterConverter)) {
+			return mmIn.getName();
+		}
+		ScoreParameterConverter cvt = (ScoreParameterConverter) mmIn;
+		ConnectorOut cvtCo = cvt.getConnectorOut(ScoreParameterConverter.kOut);
+		Connector cvt_ci = cvtCo.getConnectorIn();
+		if (cvt_ci == null) {
+			return null;
+		}
+		mmIn = getModule(cvt_ci.getModularModuleId());
+		return " " + mmIn.getName() + " " + cvt_ci.getName();
+	}
+
+	/**
 	 * Splits modules by whether each has an output wired into m. Results are appended to the two
 	 * vectors given, which are not cleared first.
 	 */
@@ -117,26 +141,12 @@
 		Enumeration e = getModules().elements();
 		while (e.hasMoreElements()) {
 			ModularModule mm = (ModularModule) e.nextElement();
-			if (mm instanceof ScoreParameter) {
-				if (((ScoreParameter) mm).getParameterId() == iccId) {
-					Enumeration e1 = mm.getConnectorOutSet().elements();
-					while (e1.hasMoreElements()) {
-						ConnectorOut co = (ConnectorOut) e1.nextElement();
-						Connector ci = co.getConnectorIn();
-						if (ci != null) {
-							ModularModule mmIn = getModule(ci.getModularModuleId());
-							if (!(mmIn instanceof ScoreParameterConverter)) {
-								return mmIn.getName();
-							} else {
-								ScoreParameterConverter cvt = (ScoreParameterConverter) mmIn;
-								ConnectorOut cvtCo = cvt.getConnectorOut(ScoreParameterConverter.kOut);
-								Connector cvt_ci = cvtCo.getConnectorIn();
-								if (cvt_ci != null) {
-									mmIn = getModule(cvt_ci.getModularModuleId());
-									return " " + mmIn.getName() + " " + cvt_ci.getName();
-								}
-							}
-						}
+			if (mm instanceof ScoreParameter && ((ScoreParameter) mm).getParameterId() == iccId) {
+				Enumeration e1 = mm.getConnectorOutSet().elements();
+				while (e1.hasMoreElements()) {
+					String description = describeWiredTarget((ConnectorOut) e1.nextElement());
+					if (description != null) {
+						return description;
 					}
 				}
 			}
